Long menus built on the list canvas can only be worked with the up/down keys or a touch screen. On a keypad phone, reaching the seventh entry of a menu means six presses and then a confirm. Screens should be able to opt in to number-key shortcuts: pressing 1 to 9 picks and confirms the matching row at once, and each of the first nine rows shows its key number so the user knows what to press. Screens that do not opt in must behave exactly as they do today, including the keypad keys that phones map to navigation.

Today all key input goes through keyReleased, which switches on getGameAction(keyCode). FIRE, RIGHT and LEFT are forwarded to the listener as okCommand, nextCommand and prevCommand. UP and DOWN call selectPrevious and selectNext, which step one row at a time and wrap. Nothing reacts to a digit as a digit. So the only way to the n-th row is n-1 presses of DOWN followed by FIRE. A canvas list used as a menu would normally let the user press the row's number, and this one has no way to do that.

A complication shapes the design. On many handsets getGameAction maps the keypad keys 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. Users of screens like the main menu or the direction list may well be navigating with those digits today. If digits always became shortcuts, key 8 would stop moving the selection down and would instead jump to and confirm row 8. So the feature has to be opt-in and off by default. I keep it in a private boolean, numberShortcuts, that starts false, with a public setter a screen calls when it wants the behaviour. The setter repaints, because turning the option on changes how rows are labelled.

When the option is on, the digit check has to come before the game-action switch, or keys 2/4/5/6/8 would still be treated as navigation on those phones. I put the key decoding in a small helper, shortcutIndex. It returns -1 when shortcuts are off or the key is not one of Canvas.KEY_NUM1 to KEY_NUM9, and otherwise returns the zero-based row, keyCode - KEY_NUM1. With the option off it always returns -1, so the existing switch runs exactly as before.

Choosing the row is where the existing setSelectedIndex looks tempting but is wrong. It only records pendingSelection and repaints, and paint applies the request later. I want the listener to receive okCommand right after the selection. A route list that calls getSelectedIndex inside commandAction would then read the old selectedIndex, because no paint has happened yet. So I add a private selectRow that sets selectedIndex immediately and clears pendingSelection, so a stale pending request cannot overwrite the choice on the next paint. It then adjusts topIndex when the list is scrollable.

The window rule follows the one paint already uses for pending selections, so that both paths feel the same. If the row is above the window, it becomes the top row. If it is below the window and past items.size() - visibleRows, the window is pinned to the last visibleRows rows. Otherwise the row becomes the top row. A row already inside the window leaves topIndex alone. visibleRows and scrollable are the values from the last paint, which is fine because key events arrive after the canvas has been shown.

Take twelve rows of 20 px in 200 px of space: visibleRows is 200 / 25 = 8 and topIndex is 0. Pressing 3 with shortcuts on gives selectedIndex 2, topIndex stays 0, and okCommand fires. Pressing 9 gives index 8. That is at or beyond topIndex + visibleRows = 8 and greater than 12 - 8 = 4, so topIndex becomes 4 and rows 4 to 11 are drawn with row 8 among them. Under the present code, key 9 usually maps to no game action and does nothing. Key 8 usually maps to DOWN, so it moves the selection one row and confirms nothing.

A digit beyond the last row needs a decision. With three rows, pressing 5 could fall through to the game-action switch and confirm the current selection as FIRE. That would be confusing, because the same key means "row 5" on a longer list. So a shortcut key past the end is swallowed: keyReleased returns without doing anything.

keyRepeated replays keyReleased once, or three times on a scrolling list. If a held number key were replayed, its row would be confirmed over and over and the listener would open several screens. So keyRepeated now returns early for any key shortcutIndex recognises. With shortcuts off nothing changes there. I adjust its doc comment, which currently says FIRE, LEFT and RIGHT are replayed, to mention the exception.

Users need to see which key belongs to which row. Both drawing loops in paint, the scrolling one and the centred one, call items.elementAt(i).toString() for the centred and the left-aligned case. I replace those four calls with a private rowLabel(i). It returns the plain text when the option is off, and otherwise prefixes the first nine rows with their number and a space, for example "3 Register" at index 2. Rows from index 9 onward keep their plain text, since no single key reaches them. getItem still returns the raw string, so tests that compare menu items and route screens that look up a name by index are unaffected. The labels exist only on screen.

I considered adding 0 as a shortcut for the tenth row. Its position on the keypad makes that mapping unclear to users, so I leave it out and keep the rule simple: 1 to 9, absolute row numbers, whatever the scroll window shows. Making the digits relative to topIndex would keep every visible row reachable, but the labels would change as the list scrolls. The same key would then mean different entries at different times, which defeats muscle memory.

Pointer handling is untouched: taps still select and fire okCommand, and swipes still map to backCommand. The class comment and the new field's comment describe the option and why it is off by default.

A test should pin down several things. With the option off, the digit key codes still reach the game-action path, and getItem returns unprefixed strings. With it on, releasing KEY_NUM3 on a list of at least three rows makes getSelectedIndex return 2 before any paint, and okCommand reaches the listener once. A digit beyond size() changes nothing and sends no command. A repeated digit sends nothing. On a scrolling list, jumping to a row past the window moves topIndex as in the worked example above.

@@ -13,7 +13,8 @@
 /**
  * A list of strings drawn on a canvas, with an optional header strip, a fixed footer line and one
  * selected row. When the rows do not fit, it shows a window of visibleRows rows starting at
- * topIndex.
+ * topIndex. A screen may turn on number shortcuts, so that the keys 1 to 9 pick and confirm the
+ * first nine rows, which then show their key number.
  */
 public class ListCanvas
 extends Canvas {
@@ -54,6 +55,11 @@
     private boolean dragged;
     private int pointerX;
     private int pointerStartY;
+    /**
+     * When set, the keys 1 to 9 pick the matching row directly and the rows carry their key
+     * number. It is off by default, because many phones map 2, 4, 5, 6 and 8 to game actions.
+     */
+    private boolean numberShortcuts = false;
 
     public ListCanvas(int fontSize, boolean centered) {
         items = new Vector();
@@ -149,9 +155,9 @@
                         g.setColor(0);
                     }
                     if (this.centered) {
-                        g.drawString(items.elementAt(i).toString(), centerX, itemY + 1, Graphics.TOP | Graphics.HCENTER);
+                        g.drawString(rowLabel(i), centerX, itemY + 1, Graphics.TOP | Graphics.HCENTER);
                     } else {
-                        g.drawString(items.elementAt(i).toString(), 1, itemY + 1, Graphics.TOP | Graphics.LEFT);
+                        g.drawString(rowLabel(i), 1, itemY + 1, Graphics.TOP | Graphics.LEFT);
                     }
                     // The down arrow alone means the list is at the top, and the up arrow alone
                     // means the window reaches the last row. Both arrows are drawn in between.
@@ -187,9 +193,9 @@
                     g.setColor(0);
                 }
                 if (this.centered) {
-                    g.drawString(items.elementAt(i).toString(), centerX, itemY + 1, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(rowLabel(i), centerX, itemY + 1, Graphics.TOP | Graphics.HCENTER);
                 } else {
-                    g.drawString(items.elementAt(i).toString(), 1, itemY + 1, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(rowLabel(i), 1, itemY + 1, Graphics.TOP | Graphics.LEFT);
                 }
                 itemY += itemHeight + 5;
             }
@@ -280,9 +286,13 @@
 
     /**
      * Each repeat replays the key release once, or three times on a scrolling list so that held
-     * keys move faster there. FIRE, LEFT and RIGHT are replayed as well.
+     * keys move faster there. FIRE, LEFT and RIGHT are replayed as well. Number keys that act as
+     * row shortcuts are not replayed, so a held key confirms its row only once.
      */
     protected void keyRepeated(int keyCode) {
+        if (shortcutIndex(keyCode) != -1) {
+            return;
+        }
         keyReleased(keyCode);
         if (scrollable) {
             keyReleased(keyCode);
@@ -291,6 +301,18 @@
     }
 
     protected void keyReleased(int keyCode) {
+        // With number shortcuts on, the keys 1 to 9 are taken before any game action. A key past
+        // the last row does nothing.
+        int shortcut = shortcutIndex(keyCode);
+        if (shortcut != -1) {
+            if (shortcut < items.size()) {
+                selectRow(shortcut);
+                if (listener != null) {
+                    listener.commandAction(okCommand, this);
+                }
+            }
+            return;
+        }
         // FIRE, RIGHT and LEFT go to the listener as ok, next and prev. UP and DOWN move the
         // selection locally.
         switch (getGameAction(keyCode)) {
@@ -417,4 +439,52 @@
     public final void setHeader(String header) {
         this.header = header;
     }
+
+    /**
+     * Turns the number key shortcuts on or off. It repaints, since the row labels change with it.
+     */
+    public final void setNumberShortcuts(boolean enabled) {
+        this.numberShortcuts = enabled;
+        repaint();
+    }
+
+    /**
+     * This returns the row picked by a number key, or -1 when shortcuts are off or the key is not
+     * one of 1 to 9. The row may lie past the last item.
+     */
+    private int shortcutIndex(int keyCode) {
+        if (!numberShortcuts || keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        return keyCode - Canvas.KEY_NUM1;
+    }
+
+    /**
+     * Unlike setSelectedIndex, this applies the selection at once, so that a listener reading
+     * getSelectedIndex sees the new row. A row outside the scroll window becomes its top row, or
+     * the window is pinned to the last visibleRows rows when that row is near the end.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        pendingSelection = -1;
+        if (this.scrollable) {
+            if (index < topIndex) {
+                topIndex = index;
+            } else if (index >= topIndex + visibleRows) {
+                topIndex = index > items.size() - visibleRows ? items.size() - visibleRows : index;
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * With shortcuts on, the first nine rows are drawn with their key number in front.
+     */
+    private String rowLabel(int i) {
+        String text = items.elementAt(i).toString();
+        if (numberShortcuts && i < 9) {
+            return (i + 1) + " " + text;
+        }
+        return text;
+    }
 }
